Links that carry a "#" fragment lose what we add to them. The share parameters and the common device and user parameters land behind the fragment, so the server never receives them. Course links have a related fault: a base address that already has a query ends up with a second "?". Wanted: every parameter we add ends up in the real query, ahead of any fragment, with exactly one correct separator, even when the address ends in a bare "?" or "&". Other addresses must come out as they do today, with the same parameter names, order and encoding.

Three methods here decorate an address that somebody else supplies: buildCourseUrl, buildShareUrl and appendCommonParams. Each does its own string work. The last two trim the input, copy it into a StringBuilder, look for a "?" anywhere in the text, append "&" or "?" accordingly, and then write their pairs at the very end. buildCourseUrl does not look at all; it always writes "?courseId=".

The weakness is that the end of the string is not always the end of the query. In a URL the query stops at "#", and whatever follows stays on the client. Appending at the end is right only while there is no fragment. The web view screen and the meditation web fragment both pass their address through appendCommonParams, and the play-complete screen passes a share address taken from its data, so the input is not limited to the tidy constants built from webBaseUrl. Whether a given page uses a fragment today is something I would still check, but nothing in these methods copes with one.

Take "p.html?a=1#top" and user id 42 in buildShareUrl. The present lines find the "?", append "&", and return "p.html?a=1#top&shareweb=1&id=42&shareUID=42". The server sees only a=1, and the browser looks for an anchor called "top&shareweb=1&id=42&shareUID=42", so both halves of the address are damaged. With the new lines the result is "p.html?a=1&shareweb=1&id=42&shareUID=42#top": the share data is in the query and the anchor is intact.

The course case is simpler. For the base "x.html?from=a" with course 3 and section 7, the present concatenation gives "x.html?from=a?courseId=3&section_id=7". A parser then reads from as "a?courseId=3" and no courseId exists. The Javadoc turns this into a rule for the caller, which documents the trap without removing it. The new result is "x.html?from=a&courseId=3&section_id=7", and the warning can go because it no longer holds.

I could patch each method separately with an indexOf for "#", but that leaves the same delicate logic in several places, and the separator check has to move along with it: a "?" inside the fragment must not count as the start of a query. So I want one small private nested class, QueryAppender, that splits the fragment off once, adds pairs to the part in front, and joins the two again at the end. The decorators then only state which parameters they add.

Android's Uri.Builder is the other obvious candidate, and it does understand fragments. I decide against it because appendQueryParameter encodes every value, while appendCommonParams deliberately encodes only the brand, model and token, as its comment says. Encoding the rest could change what the server receives whenever a value is already encoded. The helper therefore has two methods, add for values written as they are and addEncoded for values that go through URLEncoder, and each parameter keeps the treatment it has now.

The separator has three cases. With no "?" in front of the fragment, the first pair starts the query with "?". If the front part already ends in "?" or "&", nothing is needed. Otherwise an "&" goes in. The middle case is a small visible difference: "p.html?" currently becomes "p.html?&shareweb=1" and so on, and will become "p.html?shareweb=1" and so on. A lenient parser reads both alike, but the second is what anyone would expect. An address whose query is only a bare flag, such as one ending in "?is_privacy", still gets its "&".

Parameter order matters to me because links may be compared or logged as text. The share pairs remain shareweb, id, shareUID. The common set remains pub_platform, pub_device_id, channel, pub_version_code, brand, model, access_token, id, anonymous_id, sensor_id, ali. For a trimmed address with no fragment and no dangling separator, both methods therefore return the same text as now, character for character.

Error handling should not move either. Both decorators assign the trimmed text back to url before they start building, and both return url from the catch block. I keep that assignment in front of the helper, so a failing lookup or a null handed to URLEncoder still yields the trimmed address with no partial parameters. addEncoded declares UnsupportedEncodingException, which needs an import, and the existing catch of Throwable in appendCommonParams, its only user, covers it.

Null values need a moment's thought. StringBuilder.append writes "null" for a null reference, and add takes an Object and appends it the same way, so a missing channel or id looks as it does today. A null base address in buildCourseUrl currently concatenates to "null?courseId=..." and does not throw. That is hardly a useful link, but turning it into a crash is not part of this job, so I pass the base through String.valueOf. An empty base still gives an address that starts with "?courseId=".

The chat share page writes out the same courseId and section_id layout by hand, and its comment says so. I let buildChattingShareUrl call buildCourseUrl with its page address. The page path has neither query nor fragment, so for a normal web base the text is unchanged, and the comment becomes something the code guarantees. The play radio screen passes its ids as before.

One thing I leave alone is the early return for an address containing "pub_version_code". It is a plain text test over the whole address, so it still stops a second decoration, including for an address that was decorated earlier with the parameters stuck behind its fragment. Such an old address is not repaired, which is acceptable, since undecorated addresses come out right from now on.

The real risk lies with pages that route through the fragment. For "index.html#/play?x=1" the present code appends to the fragment, giving "#/play?x=1&pub_platform=android" and so on, and a page script could conceivably read its values from there. After the change they sit in front, as in "index.html?pub_platform=android" and so on, followed by "#/play?x=1". That is the outcome asked for, and the one the server can use, but I would check with the owners of the web pages that no script depends on the old position.

Tests should pin down buildCourseUrl directly, since it needs no managers: a plain base, a base with a query, one with a fragment, one with both, one with a "?" only inside the fragment, and one ending in "?" or "&". For buildShareUrl, a fixed user id and the "#top" example would cover the shared path, plus an untrimmed input. For appendCommonParams, I would compare the complete text for a plain address to hold order and encoding, then check that a fragment stays last and that a second pass returns its input unchanged.

@@ -1,7 +1,7 @@
 /*
  * Central source of API and web page URLs, plus helpers that decorate URLs with share or device
- * parameters. Most page URLs are built from webBaseUrl, and the decorators pick "?" or "&" by
- * checking whether the URL already contains "?".
+ * parameters. Most page URLs are built from webBaseUrl. The decorators add their parameters through
+ * QueryAppender, which extends the query in front of any "#" fragment.
  */
 package com.lanbetra.now.link;
 
@@ -15,6 +15,7 @@
 import com.lanbetra.now.util.DeviceInfo;
 import com.lanbetra.now.util.PhoneInfoUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class UrlConfig {
@@ -62,16 +63,20 @@
     }
 
     /**
-     * The '?' is always added, so buildurl must not already have a query. For example, ("x.html",
-     * 3, 7) gives "x.html?courseId=3&section_id=7".
+     * buildurl may already have a query or a fragment. For example, ("x.html", 3, 7) gives
+     * "x.html?courseId=3&section_id=7", and ("x.html?from=a#top", 3, 7) gives
+     * "x.html?from=a&courseId=3&section_id=7#top".
      */
     public static String buildCourseUrl(String buildurl, Object id, Object section) {
-        return buildurl + "?courseId=" + id + "&section_id=" + section;
+        return new QueryAppender(String.valueOf(buildurl))
+                .add("courseId", id)
+                .add("section_id", section)
+                .build();
     }
 
     public static String buildChattingShareUrl(int id, int section) {
         // Chat share page, using the same query layout as buildCourseUrl.
-        return webBaseUrl + "shareweb/Chatting/chatting_share.html" + "?courseId=" + id + "&section_id=" + section;
+        return buildCourseUrl(webBaseUrl + "shareweb/Chatting/chatting_share.html", id, section);
     }
     public static String getShareClassUrl() {
         // Has no query, so callers such as buildSectionUrl start parameters with "?".
@@ -84,21 +89,14 @@
             if(TextUtils.isEmpty(url)){
                 return "";
             }
-            StringBuilder urlBuilder = new StringBuilder();
             url = url.trim();
-            urlBuilder.append(url);
-            // For "p.html?a=1" the result is "p.html?a=1&shareweb=1&id=U&shareUID=U", where U is
-            // the user id.
-            if(url.contains("?")){
-                urlBuilder.append("&");
-            }else{
-                urlBuilder.append("?");
-            }
-            urlBuilder.append("shareweb=1")
-                    .append("&")
-                    .append("id=").append(UserManager.getInstance().getUserId()).append("&")
-                    .append("shareUID=").append(UserManager.getInstance().getUserId());
-            return urlBuilder.toString();
+            // For "p.html?a=1#top" the result is "p.html?a=1&shareweb=1&id=U&shareUID=U#top",
+            // where U is the user id.
+            return new QueryAppender(url)
+                    .add("shareweb", 1)
+                    .add("id", UserManager.getInstance().getUserId())
+                    .add("shareUID", UserManager.getInstance().getUserId())
+                    .build();
         } catch (Throwable t) {
             // The URL is returned without the share parameters, already trimmed if the failure
             // came after trimming.
@@ -117,7 +115,8 @@
 
     }
 
-    // Appends the device, channel, token and user parameters unless the url already carries them.
+    // Adds the device, channel, token and user parameters unless the url already carries them.
+    // They join the query, so a "#" fragment stays at the end of the url.
     public static String appendCommonParams(String url) {
         try {
             if(TextUtils.isEmpty(url)){
@@ -128,43 +127,71 @@
             if(url.contains("pub_version_code")){
                 return url;
             }
-            StringBuilder urlBuilder = new StringBuilder();
             url = url.trim();
-            urlBuilder.append(url);
-            if(url.contains("?")){
-                urlBuilder.append("&");
-            }else{
-                urlBuilder.append("?");
-            }
             // Only the brand, model and token are URL-encoded; the other values are appended as
             // they are.
-            urlBuilder.append("pub_platform").append("=").append("android")
-                    .append("&")
-                    .append("pub_device_id").append("=").append(DeviceInfo.getAndroidId())
-                    .append("&")
-                    .append("channel").append("=").append(ChannelUtil.getChannel())
-                    .append("&")
-                    .append("pub_version_code").append("=").append(DeviceInfo.getVersionCode())
-                    .append("&")
-                    .append("pub_device_brand").append("=").append(URLEncoder.encode(PhoneInfoUtils.getBrand(), "UTF-8"))
-                    .append("&")
-                    .append("pub_device_model").append("=").append(URLEncoder.encode(PhoneInfoUtils.getModel(), "UTF-8"))
-                    .append("&")
-                    .append("access_token").append("=").append(URLEncoder.encode(AuthToken.getAuthHeader().replaceFirst("^Bearer ", ""),"UTF-8"))
-                    .append("&")
-                    .append("id=").append(UserManager.getInstance().getUserId())
-                    .append("&")
-                    .append("anonymous_id").append("=").append(LocalCacheHelper.getAnonymousId()).append("&")
-                    .append("sensor_id").append("=").append(LocalCacheHelper.getDistinctId())
-                    .append("&").append("ali").append("=").append(AliPayHelper.newInstance().getAlipayAvailability());
-
-            return urlBuilder.toString();
+            return new QueryAppender(url)
+                    .add("pub_platform", "android")
+                    .add("pub_device_id", DeviceInfo.getAndroidId())
+                    .add("channel", ChannelUtil.getChannel())
+                    .add("pub_version_code", DeviceInfo.getVersionCode())
+                    .addEncoded("pub_device_brand", PhoneInfoUtils.getBrand())
+                    .addEncoded("pub_device_model", PhoneInfoUtils.getModel())
+                    .addEncoded("access_token", AuthToken.getAuthHeader().replaceFirst("^Bearer ", ""))
+                    .add("id", UserManager.getInstance().getUserId())
+                    .add("anonymous_id", LocalCacheHelper.getAnonymousId())
+                    .add("sensor_id", LocalCacheHelper.getDistinctId())
+                    .add("ali", AliPayHelper.newInstance().getAlipayAvailability())
+                    .build();
         } catch (Throwable t) {
             // A failure in any helper or in encoding returns the trimmed URL with no parameters.
             return url;
         }
     }
 
+    /**
+     * Adds parameters to the query of one URL. A fragment is set aside first and put back by
+     * build(), because nothing behind '#' is sent to the server.
+     */
+    private static final class QueryAppender {
+
+        private final StringBuilder head;
+        private final String fragment;
+
+        QueryAppender(String url) {
+            int hash = url.indexOf('#');
+            head = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+            fragment = hash < 0 ? "" : url.substring(hash);
+        }
+
+        // The value is written as it is, without encoding.
+        QueryAppender add(String name, Object value) {
+            appendSeparator();
+            head.append(name).append("=").append(value);
+            return this;
+        }
+
+        QueryAppender addEncoded(String name, String value) throws UnsupportedEncodingException {
+            return add(name, URLEncoder.encode(value, "UTF-8"));
+        }
+
+        String build() {
+            return head + fragment;
+        }
+
+        private void appendSeparator() {
+            if(head.indexOf("?") < 0){
+                head.append("?");
+                return;
+            }
+            // A URL that already ends in "?" or "&" needs no further separator.
+            char last = head.charAt(head.length() - 1);
+            if(last != '?' && last != '&'){
+                head.append("&");
+            }
+        }
+    }
+
     public static String getNoNetworkUrl() {
         // Points to a page bundled in the app's assets, not on the server.
         return "file:///android_asset/no_network.html";
